The speech-to-text call always sends an empty sample rate, so nobody can state the rate of the audio even when they know it or when the wav file itself carries it. Let the provider properties hold an optional Rate. A fixed value such as 8000 should be sent as given, and the value auto should send the rate found in the converted wav, or an empty rate if none can be read. Providers without a Rate must keep sending an empty one. This matters for recordings whose rate differs from what the service assumes.

The present code reads two settings from the provider, Id and Key, and on the very next line assigns an empty string to rate. Further down, the comment beside the format code says outright that format 2 goes out with an empty rate. So the request has a slot for the sample rate, and nothing a user configures can ever fill it. Whatever the service assumes for an empty rate probably applies to every recording, whether it is telephone audio or a studio file.

The natural home for the setting is the provider properties. Id and Key already come from there, and whoever sets those up is the person who knows what kind of audio the provider will handle. Adding a parameter to execute or executeUdp would push the decision onto every caller and change signatures that other code relies on. A third property, named Rate in the same plain style as the other two, leaves both entry points alone.

A fixed number is enough when all recordings are alike, but it is awkward when they are not. By the time the payload is taken from the split data URI, the audio has passed the wav check, and a wav header states its own sample rate. That makes a second form of the setting worthwhile: with auto, the rate comes from the file actually being sent. Reading it at that point, and not from the original input, matters because the header comment says the audio passes through a wav conversion, which may well change the rate.

I do consider taking the rate from the wav header in every case, with no setting at all. That would change the request for every existing provider, including those that work well with an empty rate today, and some rates may not be accepted by the service. Keeping it opt-in means that a provider with no Rate property still ends up with an empty string, exactly what the present assignment gives.

For the header itself I prefer the standard library's AudioSystem to picking bytes at fixed offsets. The format section of a wav does not have to sit at one place, because other sections can come before it, and a hand-written reader would have to walk them. The payload is base64 text, so it is decoded first. The MIME decoder is the right one, since it tolerates line breaks that an encoder may have put in, where the basic decoder would reject them. Decoding the whole payload costs some memory, but only for providers that ask for auto.

Two examples show the difference. With Rate set to 8000, the present lines ignore the property and rate is an empty string; under the new lines rate is 8000 and stays so, because it is not the word auto. With Rate set to auto and a wav whose header says 44100, the present lines again leave rate empty, while the new ones produce the text 44100. The sample rate arrives as a float, so it is rounded to a whole number before it becomes text; otherwise the value would read 44100.0.

Some cases need care. I am not certain whether a missing property comes back as null or as an empty string, so the small reader handles both and returns an empty string. It also trims, since a stray space typed into a settings field should not reach the service or stop auto from being recognised, and the comparison ignores case. When the header cannot be read, because the base64 is damaged, the wav encoding is not one the library knows, or the rate is unspecified, the result is an empty rate. That is what gets sent today, so asking for auto never turns a working transcription into a failure merely because the header is unreadable.

I do not check a fixed value locally. I have no firm list of the rates the service accepts, and a guessed one would block valid settings as soon as the service differs from it. The header comment says a failed response is reported as a message, so if the service refuses a value, the caller should learn of it that way. The other visible effect is that a provider which already happens to carry a Rate property, ignored until now, starts to have it honoured.

Two comments become false and need to follow the behaviour. The opening one says the properties supply an Id and a Key, and should mention the optional rate. The one by the format code says the rate is empty, which holds only when no rate is configured or auto finds none.

A test should pin the value handed on as rate in each form: empty without the property, 8000 for a fixed 8000, 44100 for auto with a 44100 wav, and the same for auto in capitals with spaces around it. One more case should feed auto a payload that is not a readable wav and expect an empty rate with no exception. The case without the property is the most important, since it protects every provider configured today.

@@ -1,6 +1,7 @@
 /*
  * Transcribes an audio input to text through a speech recognition call. The provider's properties
- * supply an Id and a Key. The audio then passes through a chain of helpers that turn it into a
+ * supply an Id and a Key, and optionally a Rate, which is either a sample rate to send as given
+ * or auto to send the one found in the wav. The audio then passes through a chain of helpers that turn it into a
  * URI, a local path, a wav file and finally a base64 data URI. All of the helpers share one
  * messages collection, and any step that leaves a message ends the run early with an empty output
  * text. Only a wav payload is sent; a failed response or an empty transcript is reported as a
@@ -28,6 +29,11 @@
 import com.quarovo.quarovo.zcommon.misc.parseexception;
 import com.quarovo.quarovo.zprovider.tcn.core.api.speechrecognition.SdtSpeechRecognitionResponse;
 import com.quarovo.quarovo.zprovider.tcn.core.api.speechrecognition.speechrecognition;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Base64;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public final class speechtotext extends GXProcedure {
 	public speechtotext(int remoteHandle) {
@@ -81,7 +87,9 @@
 		// Id and Key are read from the provider properties after they have been parsed from JSON.
 		appId = properties.get("Id");
 		appKey = properties.get("Key");
-		rate = "";
+		// Rate is optional. A value of auto can only be resolved once the wav payload is
+		// available, so it is kept as it is until then.
+		rate = configuredRate();
 		tempText = filePath;
 		messagesHolder[0] = messages;
 		textHolder[0] = tempText;
@@ -167,7 +175,13 @@
 			return;
 		}
 		audioBase64 = (String) splitResult.elementAt(1);
-		// Format code 2 is sent along with an empty rate and the provider's Id and Key.
+		// The rate is taken from the converted wav, not from the original input, because the
+		// conversion may have changed it.
+		if ("auto".equalsIgnoreCase(rate)) {
+			rate = readWavRate(audioBase64);
+		}
+		// Format code 2 is sent along with the rate and the provider's Id and Key. The rate is
+		// empty when the provider sets none or when auto finds none in the wav.
 		audioFormat = "2";
 		tempResponse = speechResponse;
 		responseHolder[0] = tempResponse;
@@ -247,6 +261,38 @@
 		cleanup();
 	}
 
+	/**
+	 * Returns the provider's Rate property without surrounding spaces, or an empty string when the
+	 * provider does not set one.
+	 */
+	private String configuredRate() {
+		String value = properties.get("Rate");
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the sample rate stated in the header of a base64 encoded wav as a whole number, for
+	 * example 16000, or an empty string when it cannot be read.
+	 */
+	private static String readWavRate(String wavBase64) {
+		try {
+			// The MIME decoder accepts payloads that are broken into lines.
+			byte[] wav = Base64.getMimeDecoder().decode(wavBase64);
+			float sampleRate = AudioSystem
+					.getAudioFileFormat(new ByteArrayInputStream(wav))
+					.getFormat().getSampleRate();
+			// An unspecified sample rate is reported as a negative number.
+			if (sampleRate <= 0) {
+				return "";
+			}
+			return String.valueOf(Math.round(sampleRate));
+		} catch (IllegalArgumentException | IOException
+				| UnsupportedAudioFileException e) {
+			// An unreadable header does not stop the run; the rate is sent empty instead.
+			return "";
+		}
+	}
+
 	protected void cleanup() {
 		// Both outputs are written on every exit path, including each early return, since every
 		// one of them calls cleanup first.
